The exchange test only tries 500 and 10500 coins, which are both far from the 10000 coins the refusal toast names. A limit that is slightly wrong, or that refuses a balance of exactly 10000, would go unnoticed. Cover the limit itself: one coin short must be refused and cost nothing, while exactly 10000 coins must buy one block and leave no coins over.

The exchange test sets the server balance to 500, reloads the tab, taps tvExchange and waits for the toast 满10000金币才可兑换. It then repeats those steps with 10500 and waits for a CoinSignDialog. These two balances show that a refusal and a success both exist, but they say little about where one turns into the other. Any limit above 500 and up to 10500 satisfies both halves.

The most likely mistake sits at the limit itself. Suppose the check required more than 10000 coins instead of at least 10000. With 500 coins the toast still appears, and with 10500 the dialog still opens, so the present test passes. A user holding exactly 10000 would nevertheless be turned away by a message saying that 10000 is enough. With the new case, a balance of 10000 under that faulty check opens no dialog, so the wait for CoinSignDialog fails. In the other direction, a limit of 9000 also passes today, whereas 9999 coins would then be exchanged and the wait for the toast would fail.

I put the two boundary balances in a test of their own. The existing test goes on from its successful exchange, so changing its 10500 to 10000 would alter the balances that its later steps probably rely on, and it would also lose the case where coins are left over. Both tests need the same three steps of setting the balance, reloading and tapping, so I give those steps one helper, exchangeWith, and let the existing test call it too. Its balances, waits and assertions stay as they are. The helper has to go through reshowTab, because the balance changes on the server and the fragment only sees it once a new profile has arrived. It deliberately does not wait for an outcome, since a refusal ends in a toast and a success ends in a dialog.

For 9999 coins the test should pin down more than the toast. The server must still hold 9999 coins, and the cash balance must equal the one read right after open, because a message on screen does not prove that nothing was taken. For 10000 coins the dialog should show 1, and both the screen and the server should show 0 coins. That last value is worth checking because an empty balance is an edge case for the display as well.

I compare cash with the value read at the start, and expect it to rise by 1.0 for the block, so the test does not depend on what the account holds when the tab opens. The rate of 1.0 per block is probably fixed on the server side, as is the limit, so a deliberate change to either would have to update this test. The refusal comes first, so the toast wait cannot be satisfied by an earlier refusal within the same test.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Sets the server balance, reloads the tab and taps exchange. The caller waits for the toast
+     * or the dialog.
+     */
+    private fun exchangeWith(coins: Long) {
+        EarnTestSupport.setServerUser("coins", coins)
+        reshowTab()
+        frag.binding.tvExchange.performClick()
+    }
+
+    /**
      * Returns null when the call succeeds and the ApiException message when the server refuses;
      * other exceptions propagate.
      */
@@ -124,18 +134,34 @@
     }
 
     @Test
+    fun exchangeStartsAtExactlyOneBlock() {
+        open()
+        val cashBefore = runBlocking { repo.profile().cashBalance }
+        exchangeWith(9999L)
+        // One coin short of a block: refused, and neither coins nor cash move.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "满10000金币才可兑换" }
+        assertEquals(9999L, serverCoins())
+        assertEquals(cashBefore, runBlocking { repo.profile().cashBalance }, 0.0)
+
+        exchangeWith(10000L)
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is CoinSignDialog }
+        val exchanged = ShadowDialog.getLatestDialog() as CoinSignDialog
+        // Exactly one block is enough, and it leaves no coins over.
+        assertEquals("1", exchanged.binding.tvAmount.text.toString())
+        assertEquals("0", coinsShown())
+        assertEquals(0L, serverCoins())
+        assertEquals(cashBefore + 1.0, runBlocking { repo.profile().cashBalance }, 0.0)
+    }
+
+    @Test
     fun exchangeNeedsABlockThenRewardsAndDoubles() {
         open()
-        EarnTestSupport.setServerUser("coins", 500L)
-        reshowTab()
-        frag.binding.tvExchange.performClick()
+        exchangeWith(500L)
         // With 500 coins the exchange is refused by a toast, and the server balance stays 500.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "满10000金币才可兑换" }
         assertEquals(500L, serverCoins())
 
-        EarnTestSupport.setServerUser("coins", 10500L)
-        reshowTab()
-        frag.binding.tvExchange.performClick()
+        exchangeWith(10500L)
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is CoinSignDialog }
         val exchanged = ShadowDialog.getLatestDialog() as CoinSignDialog
         // With 10500 coins one block is exchanged: the dialog shows 1, the balance drops by 10000
